A request can only be told what to produce by a plain class. When the server answers with a list, a map or a generic wrapper, the element type is lost: the listener is promised a list of order objects but receives a list of plain maps, and the cast fails later, in code far from the parsing. Let callers describe the full generic type of the response with Jackson's TypeReference, in every combination of method, mapper, module and error listener that class-based requests offer. Requests built with a class must keep behaving exactly as they do now.

The binding step in parseNetworkResponse is a single call, objectMapper.readValue(reader, getTargetClass()). Everything Jackson knows about the wanted result comes from that one Class object. For a plain class this is enough, because the field types inside it can be read by reflection. For a parameterised type it is not, because a class literal carries no type arguments.

The awkward part is that the type parameter T of the request promises more than the class can deliver. Someone can declare a request of List of Order and get it to compile by forcing List.class through an unchecked cast. The listener is then typed for Order elements, while Jackson is only told to build a List. With no element type it falls back to its untyped binding, which turns each JSON object into a LinkedHashMap.

Take the body [{"id":1},{"id":2}] and a hypothetical Order class with an id field. With List.class, the present call returns an ArrayList holding two LinkedHashMap instances, {id=1} and {id=2}. No exception is raised, so the next line wraps the list in Response.success. The failure only comes when the listener takes the first element as an Order, and that ClassCastException is raised after parsing has already been reported as a success.

With Order.class instead, the same body normally fails in readValue, since an array is not an Order. An array class such as Order[].class does work today and is a fair workaround for a top-level list. It does not help with a map from string to Order, nor with a generic envelope such as a page of Order, and it forces the listener to accept an array. I want the full type to be expressible rather than to rely on that special case.

Jackson already has the right vocabulary for this. A TypeReference captures the complete generic type in an anonymous subclass, and TypeFactory.constructType turns it into a JavaType that readValue accepts. I prefer TypeReference of T over taking a JavaType from callers, because JavaType has no type parameter. With a TypeReference of T the compiler checks that the described type, the request and the listener agree, so the mismatch described above needs a deliberate unchecked cast to come back.

The superclass constructor takes a class, so a type-based request still has to supply one. The honest value is the raw class of the described type: List for a List of Order. I obtain it with a small static helper, rawClassOf, which has to be static because it is evaluated in the argument list of this(...), before the instance exists. Its cast to Class of C is unchecked, but the raw class is only the erased description of the same type, and the body is no longer bound through it when a full type is present.

For the constructors I delegate to the existing class-based ones and then set targetType. The alternative is to call the superclass directly in each new constructor and repeat the mapper handling there. Delegation keeps the decision about which mapper is kept, and how a module is applied, in the code that already makes it. The price is that targetType cannot be final, because a constructor that calls this(...) may not assign a final field. The field is private and assigned only during construction, before the request can be handed to a queue through normal use, so I accept that.

The module case deserves care over the order of things. The file's opening comment says a given SimpleModule is registered on a copy of the mapper. The raw class is computed from the mapper passed in, since nothing else is available at that point, but targetType is resolved from this.objectMapper after delegation. That way the type comes from the type factory of the very mapper that later reads the body, and any type-level configuration on that mapper is respected.

In parseNetworkResponse I branch on targetType. When it is set, the body is bound to it. When it is null, the old call with getTargetClass() runs unchanged. I could instead convert every class into a JavaType up front and have one read path, but then getTargetClass() would no longer be consulted at parse time, and a subclass that overrides it would silently lose its effect. Callers do create anonymous subclasses of this request, for instance one for UpgradePojo, so keeping that path as it stands is the safer choice.

Running the same body through the new lines with a TypeReference of List of Order, rawClassOf yields List.class for the superclass and targetType describes a list whose content type is Order. readValue then returns a list of two Order objects with ids 1 and 2, and the listener can use them directly. For the upgrade request, which passes UpgradePojo.class, targetType stays null and the else branch makes exactly the call made today, with the same result.

Mismatches also surface at a better moment. If the array holds an element that cannot become an Order, such as [{"id":"x"}] for a numeric id, the typed read fails inside readValue, where a mismatch with a plain class fails already. With List.class the same body yields a map containing the string x and is passed on as a success. Whether a lone object is accepted where a list is expected depends on the settings of the mapper in use, and I leave those alone.

There are limits worth knowing. A TypeReference created inside a generic method around an unresolved type variable can only describe that variable's bound, so its elements may come back as maps again; the reference should be written with concrete types. A null mapper given to a type-based constructor fails at once with a NullPointerException, because the type factory is needed straight away. I think early failure is acceptable there, since these constructors have no callers yet whose expectations it could upset.

Overloads are the other compatibility question. A Class and a TypeReference are unrelated types, so a call that passes a class literal still resolves to the constructor it uses today. Only a bare null in that position would become ambiguous, and a request with no target makes no sense. The orders operation also builds a GET request typed to OrdersPojo, and it probably passes the matching class literal, in which case it compiles as before. I mirror all eight shapes so that moving from a class to a full type never costs a caller the mapper, the module or the error listener.

A test should pin down a few things through a small subclass in the same package that exposes the parse step. A List of Order reference must yield real Order elements, and a map reference must yield typed values. A type-based request with a module must use that module's deserializer for the elements, which shows that type and mapper work together. An ill-typed element must give an error response instead of a success. Finally, a class-based request on an ordinary object body must give the same object as before, and a subclass overriding getTargetClass() must still decide what is read.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley requests whose response body is decoded as text and turned by Jackson into an
- * instance of a target class. Each constructor settles which ObjectMapper the request keeps: one
+ * instance of a target class, or of a full generic type, such as a list of objects, when a
+ * TypeReference is given. Each constructor settles which ObjectMapper the request keeps: one
  * passed in, or the shared, preconfigured one from ObjectMapperHolder. When a SimpleModule is
  * given, it is registered on a copy of that mapper. On a response, parseNetworkResponse picks the
  * charset from the headers and reads the body with the kept mapper. It returns either a success
@@ -21,7 +22,9 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,6 +54,12 @@
 
     private JsonSerializer<T> mJsonSerializer;
 
+    /**
+     * Full generic type the body is bound to, or null when the target class alone describes it.
+     * Only the constructors taking a TypeReference set it.
+     */
+    private JavaType targetType;
+
     public Jackson2Request(int method, String url,
                            Class<T> clazz,
                            ObjectMapper objectMapper, Response.Listener<T> listener,
@@ -82,6 +91,48 @@
         super(url, clazz, listener);
         assertObjectMapper(objectMapper);
         this.objectMapper = objectMapper;
+    }
+
+    /**
+     * Creates a request whose body is bound to the full generic type held by the reference, so a
+     * list or map arrives with elements of the declared class instead of plain maps.
+     */
+    public Jackson2Request(int method, String url,
+                           TypeReference<T> typeReference,
+                           ObjectMapper objectMapper, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
+        this(method, url, rawClassOf(objectMapper, typeReference), objectMapper, listener,
+                errorListener);
+        this.targetType = this.objectMapper.getTypeFactory().constructType(typeReference);
+    }
+
+    public Jackson2Request(int method, String url,
+                           TypeReference<T> typeReference,
+                           ObjectMapper objectMapper,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener,
+                           SimpleModule simpleModule) {
+        this(method, url, rawClassOf(objectMapper, typeReference), objectMapper, listener,
+                errorListener, simpleModule);
+        // Resolved by the kept mapper, the one carrying the module, since it also reads the body.
+        this.targetType = this.objectMapper.getTypeFactory().constructType(typeReference);
+    }
+
+    public Jackson2Request(String url, TypeReference<T> typeReference, ObjectMapper objectMapper, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, rawClassOf(objectMapper, typeReference), objectMapper, listener, errorListener);
+        this.targetType = this.objectMapper.getTypeFactory().constructType(typeReference);
+    }
+
+    public Jackson2Request(String url, TypeReference<T> typeReference, ObjectMapper objectMapper, Response.Listener<T> listener) {
+        this(url, rawClassOf(objectMapper, typeReference), objectMapper, listener);
+        this.targetType = this.objectMapper.getTypeFactory().constructType(typeReference);
+    }
+
+    /**
+     * Gets the erased class of the referenced type, which is all the superclass can take.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> Class<C> rawClassOf(ObjectMapper objectMapper, TypeReference<C> typeReference) {
+        return (Class<C>) objectMapper.getTypeFactory().constructType(typeReference).getRawClass();
     }
 
     private void assertObjectMapper(final ObjectMapper objectMapper) {
@@ -111,6 +162,32 @@
 
     public Jackson2Request(String url, Class<T> clazz, Response.Listener<T> listener) {
         this(url, clazz, ObjectMapperHolder.getObjectMapper(), listener);
+    }
+
+    // The constructors below mirror the class-based ones that use the shared holder mapper, for
+    // responses described by a full generic type.
+
+    public Jackson2Request(int method, String url,
+                           TypeReference<T> typeReference,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener,
+                           SimpleModule simpleModule) {
+        this(method, url, typeReference, ObjectMapperHolder.getObjectMapper(), listener,
+                errorListener, simpleModule);
+    }
+
+    public Jackson2Request(int method, String url,
+                           TypeReference<T> typeReference,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeReference, ObjectMapperHolder.getObjectMapper(), listener,
+                errorListener);
+    }
+
+    public Jackson2Request(String url, TypeReference<T> typeReference, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, typeReference, ObjectMapperHolder.getObjectMapper(), listener, errorListener);
+    }
+
+    public Jackson2Request(String url, TypeReference<T> typeReference, Response.Listener<T> listener) {
+        this(url, typeReference, ObjectMapperHolder.getObjectMapper(), listener);
     }
 
     @Override
@@ -123,9 +200,15 @@
             // An unknown charset name makes this constructor throw UnsupportedEncodingException,
             // which ends up as a ParseError below.
             reader = new InputStreamReader(new ByteArrayInputStream(response.data), clientEncoding);
-            // The whole body is bound in one call, so a body that does not match the target class
-            // fails here instead of yielding a partial object.
-            final T t = objectMapper.readValue(reader, getTargetClass());
+            // The whole body is bound in one call, so a body that does not match the target type
+            // or class fails here instead of yielding a partial object.
+            final T t;
+            if (targetType != null) {
+                // The full type also tells Jackson what the elements of a list or map are.
+                t = objectMapper.readValue(reader, targetType);
+            } else {
+                t = objectMapper.readValue(reader, getTargetClass());
+            }
             // The cache entry is built from the response headers, so Volley caches the parsed
             // result by the server's cache rules.
             return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
